The two lookup methods on the authorization vector type each repeat the same scan over the constants with the same first-match and unknown fallback. Only the matching test differs. The scan should exist once so both lookups cannot drift apart, with results unchanged.

Today `create(String)` and `create(int)` each loop over `AuthVectorType.values()` in declaration order and return the first constant whose value matches. Each then falls back to `AUTH_VECTOR_ITEM_UNKNOWN`. The first-match rule is a real contract here. Codes 8 and 9 must resolve to the NEW personal and comfort factor constants, and -100 must resolve to `AUTH_VECTOR_ITEM_CORE_TLS_CERTIFICATE_BINDING`. The only real difference between the two methods is the comparison: `equalsIgnoreCase` against `getValue()` in one, `==` against `getOldValue()` in the other. Keeping that ordering rule and fallback in two copies invites one of them to change on its own.

I want one private scan that takes the matching test as a `java.util.function.Predicate`. Each public method then only states what it compares. I considered a `Map` keyed by code, but the duplicate codes would make the first-match rule implicit in map construction. I also considered a stream with `filter(...).findFirst().orElse(...)`. The plain loop keeps the file's existing style and makes declaration order obvious. Lambdas and `Predicate` need Java 8, which the project probably already targets. The new import is the only other change.

The null check on the string stays as an early return of `AUTH_VECTOR_ITEM_UNKNOWN`, so `value` is never dereferenced when null. `AUTH_VECTOR_ITEM_UNKNOWN` has a null value, and `equalsIgnoreCase(null)` is false, so it is still never matched by string. Both public signatures and their javadoc stay as they are, so callers that decode stored `index` and `indexString` values see no difference. A test should pin several cases: `create(null)` and `create(42)` give UNKNOWN, `create(8)` gives `AUTH_VECTOR_ITEM_NEW_PERSONAL_FACTOR`, `create(-100)` gives the TLS certificate binding, and `create(Integer.MIN_VALUE)` gives `AUTH_VECTOR_UNUSED`.

For example, `create("core/offlineauth")` returns `AUTH_VECTOR_ITEM_CORE_OFF_LINE_AUTH` both now and afterwards, because the case-insensitive comparison is unchanged. `create(9)` returns `AUTH_VECTOR_ITEM_NEW_COMFORT_FACTOR` in both versions, since the shared scan still walks `values()` in order and stops at the first hit.

@@ -5,6 +5,8 @@
  * because several constants share a code. Unmatched input yields AUTH_VECTOR_ITEM_UNKNOWN.
  */
 package com.dralenia.peig_core.enums;
+
+import java.util.function.Predicate;
 
 /**
  * Authorization Vector Item Type
@@ -72,14 +74,10 @@
     }
 
     public static AuthVectorType create(final String value) {
-        if (value != null) {
-            for (AuthVectorType t : AuthVectorType.values()) {
-                if (value.equalsIgnoreCase(t.getValue())) {
-                    return t;
-                }
-            }
+        if (value == null) {
+            return AUTH_VECTOR_ITEM_UNKNOWN;
         }
-        return AUTH_VECTOR_ITEM_UNKNOWN;
+        return findFirst(t -> value.equalsIgnoreCase(t.getValue()));
     }
 
     /**
@@ -87,8 +85,16 @@
      * AUTH_VECTOR_UNUSED, the only constant with that code.
      */
     public static AuthVectorType create(final int oldValue) {
+        return findFirst(t -> oldValue == t.getOldValue());
+    }
+
+    /**
+     * Returns the first constant, in declaration order, accepted by the matcher, or
+     * AUTH_VECTOR_ITEM_UNKNOWN if none is.
+     */
+    private static AuthVectorType findFirst(final Predicate<AuthVectorType> matcher) {
         for (AuthVectorType t : AuthVectorType.values()) {
-            if (oldValue == t.getOldValue()) {
+            if (matcher.test(t)) {
                 return t;
             }
         }
